The clock checks take their own starting reading at the moment they are called, so they can only say which way the system clock moved between two neighbouring instants. A caller who notes the time, does some work and then wants to know what the clock did meanwhile has nothing to ask, and the checks hand no figure back because they only print. Let a caller supply an earlier time obtained from this class, and get both the signed number of milliseconds since then and the familiar printed verdict. Existing checks must behave exactly as they do now.

The class comment states the limits plainly: apart from the Date getters the instance methods return nothing, and the clock comparers report only through standard output. A method like compareClockTicksB takes its baseline on entry, storing System.currentTimeMillis() in oldTicks, and reads the clock again in the very next statement. The span it examines is therefore whatever passes between those two statements. There is no parameter through which a caller can say where the span begins.

That makes the Date getters oddly isolated. They return the wall-clock time at millisecond precision, which is just what a starting reading needs to be, yet nothing near them takes such a Date back. A caller can do the arithmetic alone, of course, but a helper whose purpose is to probe the clock ought to answer the obvious question of how far it has moved since a given reading.

Suppose a caller takes a reading of 1000 and the work ends with the clock at 1250. Calling compareClockTicksB then stores 1250 and, within the same millisecond, tests 1250 against 1250; the 250 milliseconds that interest the caller appear nowhere. With the new methods, millisSince on the Date holding 1000 returns 250 if its reading is 1250, and compareClockTicksSince at that instant prints "Ok, time still moving forward". The backward case is more telling. If the clock is set back during the work and stands at 400, compareClockTicksB stores 400, reads 400 and never enters its less-than branch. The new subtraction gives -600, and the verdict is "Time travelling, woo hoo!".

I want two methods rather than one because there are two needs: a number to act on, and the printed verdict in the wording the comparers already use. The printing method calls the measuring one, so the subtraction lives in one place. Turning an existing comparer into something that returns a value would mix the two jobs, and it would still measure from its own entry. Remembering the start inside the object is the other route, but the class has no fields and its comment promises that calls may come in any order. Handing the Date back in keeps that promise, at the small cost that the caller holds on to it.

compareClockTicksSince takes a single reading and lets it decide all three branches. If each test read the clock afresh, the clock could move between the tests and the message could describe a mixture of instants. With one value in moved, exactly one of negative, zero and positive holds, and the line printed always matches the figure. I leave the existing comparers with their own way of reading, since the aim is a new ability and their output should not shift.

The result is signed and I do not clamp it, because a negative value is the whole evidence that the clock went back. It is also only a net figure. If the start is 1000, the clock runs to 5000 and is then set back to 2000, the answer is 1000 and the verdict is forward. System.nanoTime would avoid such jumps, but it would hide the very movement this class probes, and its values cannot be compared with a Date. A start lying in the future looks the same as a clock set back, so the comment says so. Subtraction could overflow only for a Date absurdly far from the present, which a reading from the getters never is.

Two comments need attention. The class comment would become false the moment millisSince returns a long, so it has to name that exception, and it should also say that the caller keeps the starting Date. The Date getter's comment is the natural place to point out that its result can serve as a start.

Tests can stay clear of timing luck by choosing starts far from the present. A start of new Date(0) should give a positive figure and the forward line, and a start one hour ahead of the current time should give a negative figure and the time travelling line, with standard output captured. The zero case depends on both readings falling in the same millisecond, so I would not assert it against the real clock; the plain equality test is simple enough to check by reading.

@@ -1,10 +1,12 @@
 /*
  * Bundles small standalone helpers. Some print a fixed greeting, some return the current time as a
- * Date, some run an empty counting loop, some compare successive readings of the system
- * millisecond clock and print which way it moved, and some throw a wrapped exception. The class
- * has no fields, so no method reads state left by another, and calls may come in any order. The
- * instance methods other than the Date getters return nothing: the clock comparers report only
- * through standard output, and the error methods report only by throwing.
+ * Date, some run an empty counting loop, some compare readings of the system millisecond clock
+ * and print which way it moved, one measures the milliseconds since a reading the caller
+ * supplies, and some throw a wrapped exception. The class has no fields, so no method reads state
+ * left by another, and calls may come in any order; a caller that wants to measure a span keeps
+ * the starting Date itself. The instance methods other than the Date getters and millisSince
+ * return nothing: the clock comparers report only through standard output, and the error methods
+ * report only by throwing.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -22,7 +24,8 @@
     /**
      * Each call builds a fresh Date holding the wall-clock time at millisecond precision. Two
      * calls in a row can therefore return equal values, or decreasing ones if the system clock is
-     * set back.
+     * set back. The result can be kept and passed to millisSince or compareClockTicksSince later
+     * as the starting reading.
      */
     Date currentDateA() {
         return new Date();
@@ -34,6 +37,16 @@
 
     Date currentDateC() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given starting reading. The
+     * result is negative if the clock now stands before start, either because it was set back or
+     * because start lies in the future, and zero if both fall in the same millisecond. Only the
+     * net movement is seen, so a step back that later time has made up for does not show.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
@@ -71,6 +84,22 @@
         if (System.currentTimeMillis() < oldTicks) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTicks) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given starting reading, in the same
+     * words as the other comparers. Use millisSince to get the distance as a number.
+     */
+    void compareClockTicksSince(Date start) {
+        // A single reading decides every branch, so the message always matches one instant.
+        long moved = millisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
